The bill summary screen requests the bill only when it is created. If the user opens the credit bills, the repayments, the order list or the voucher upload and then comes back, the balance, frozen amount, upload choices and frozen-amount explanation all still describe the old bill.

Returning from any of those four screens should bring all of them up to date. If that reload fails or brings no bill, keep what is on screen, tell the user that these are the earlier figures, and try again the next time the screen comes to the front. A first load without a bill should count as failed too.

The screen shows a snapshot. Creating it runs init, init calls getBillData, and the reply lands in the handler, which stores billData.data in userBillInfo and calls showData. Nothing in the life cycle asks for the bill again afterwards. That would be fine for a dead-end page, but this one is a hub: from here the user goes to the credit bills, the repayments, the order list or UploadBillPaperActivity, and those are the places where the bill probably changes.

So the user can settle something, press back, and read the balance from before. The upload choices suffer as well, because their usable flags come from that same bill and from the stored SP_UNPAY_NUM count at the moment the reply arrived. The summary has to be requested again on return.

The simplest trigger would be an unconditional request in onResume. I reject that because onResume also runs right after creation, so every opening would send two requests. It would also reload after every trip to the home screen, with the loading behaviour getBillData brings along. I want the reload tied to having opened a screen that matters, so a boolean set when leaving and read in onResume fits better.

Starting the screens for a result is the other obvious route. It would depend on what those screens report when they finish, and they probably report nothing today. A flag owned by this activity needs no cooperation from them. All four starts go through one small helper that sets the flag and then starts the intent, so none of them can forget it. The repayment explanation page stays outside the helper, since reading an explanation should not alter a bill.

The flag must be cleared in onResume just before the request goes out, not when a reply succeeds. Suppose the first load is still running when the user opens the repayment list. Its reply can arrive while the other screen is in front, and if success cleared the flag, the return would send nothing and the old figures would stay. Clearing at the point of sending means one return sends one request, whatever arrives in between.

Asking again is not enough on its own, because getTipsBeans only creates its list when the field is null and then appends two entries on every call. With one reply per screen that does no harm. With a second reply it would leave four entries, the outdated pair in front. The method has to build a complete new list each time and replace the old one.

Take a first bill with balance "-120.5" and an unpaid count of 1. Both tips are usable. The user pays and returns, and now the balance is "0" and the count is 0. Under the present lines no request goes out, so both tips stay usable. If I only added a request, the list would hold usable, usable, unusable, unusable. With the list rebuilt it holds exactly two entries, order tip first and bill tip second, neither of them usable.

I prefer a new list over clearing the existing one. The upload dialog may be open with the old list when a refresh arrives, for instance if the user taps the button straight after returning. Clearing would change the data underneath a dialog that is on screen. Replacing the field leaves that dialog with the consistent pair it was built from, and the next opening uses the new pair. While rewriting the method I also fold the two nearly identical blocks that fill a tip into one helper; the comparisons remain count above zero and balance below zero.

The frozen-amount explanation has a similar hold on the past. showTipsDialog creates its dialog once and keeps it, so the text of the first bill at the first tap would survive every refresh. I drop the cached dialog whenever a new bill is accepted, and the existing null check then builds one from the current frozen_amount_explain. If the first bill explains "A" and the refreshed one "B", a tap before and a tap after the return currently both show "A"; afterwards the second shows "B". Repeated taps on the same bill still reuse one dialog.

Failure needs more care than before. Today an unsuccessful reply shows "数据错误，请返回重试", which suits a page with nothing on it but misleads when valid figures are there. So the message depends on userBillInfo: while it is null the present text stays, and once a bill is held the user reads that the refresh failed and the previous figures are displayed. In both cases the stored bill, the tips and the upload button are left alone, and the flag is set again so the next time the screen comes to the front it retries.

There is one more trap in the success branch. It assigns billData.data without looking at it, so a successful reply carrying no bill would overwrite a good one with null. On a first load that merely leaves the page blank, but after a refresh the frozen-amount tap would read a field of a null bill. I treat such a reply as failed. The visible consequence is that an empty first reply now shows the existing error message instead of silence, which I consider right, since the page is equally unusable.

Two requests can overlap if the user leaves and returns during a slow first load. Each reply is a whole bill, so applying both is harmless, and the later request normally answers last. Guarding strictly against reversed order would need a marker per request. An in-progress flag would be riskier still, because whether every network failure sends a message to this handler still has to be checked, and a missed one would block reloading for good. I accept the small overlap.

Recreation works without saved state. If the system destroys this activity while another screen is in front, coming back goes through init, which loads the bill, and the new instance starts with the flag false, so only one request is sent. CreditJobsTest builds UserBillActivity with Robolectric's setup(), which runs creation through resume; the flag is false there unless a load has already failed, so the normal path still sends a single request from init.

A test should pin the count of requests first: one after setup, none more after a plain pause and resume, and one more after opening the repayment list and resuming. Next come two successful replies in a row, checking that the tips number two and follow the second bill. Then a success followed by a failure, and a success followed by an empty success, should both keep the first balance, show the refresh message and cause another request on the next resume. The last case is the explanation dialog picking up the new text after a refreshed bill.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bill summary and links to related screens. On create it requests the bill info,
- * and the reply reaches the handler, which stores it in userBillInfo. showData then fills in the
+ * Shows the user's bill summary and links to related screens. It requests the bill info on create
+ * and again on return from a screen where the bill can change. The reply reaches the handler, which
+ * stores it in userBillInfo; a failed reply keeps the bill already shown. showData then fills in the
  * balance and frozen amount, builds the two upload tips and enables the upload button. The upload
  * button opens a dialog built from those tips, and the choice made there opens either the order
  * list or UploadBillPaperActivity; other clicks open the credit bill list, the repayment list, the
@@ -62,10 +63,15 @@
     private ConfirmOrderPointDiglog confirmOrderPointDiglog;
     private UploadBillDiglog uploadBillDiglog;
     /**
-     * Entries for the upload dialog, appended by getTipsBeans with the order tip first and the
-     * bill tip second.
+     * Entries for the upload dialog, with the order tip first and the bill tip second. getTipsBeans
+     * replaces the whole list for every bill that is shown.
      */
     private List<UserBillData.TipsBean> tipsBeans;
+    /**
+     * True when the bill has to be requested again the next time this screen comes to the front:
+     * after opening a screen where the bill can change, or after a failed reply.
+     */
+    private boolean refreshOnResume = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,11 +80,9 @@
                 case 10091://获取账单详情
                     UserBillData billData = (UserBillData) msg.obj;
                     if (billData.isSuccess()) {
-                        userBillInfo = billData.data;
-                        showData();
+                        acceptBillInfo(billData.data);
                     } else {
-                        // A failed reply leaves userBillInfo and the upload button unchanged.
-                        ToastUtils.getInstance().showCenterToast("数据错误，请返回重试");
+                        showBillInfoFailed();
                     }
                     break;
             }
@@ -97,6 +101,56 @@
         getBillData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, because init has already sent the
+        // request.
+        if (refreshOnResume) {
+            // Cleared here and not on success: a reply that arrives while another screen is in
+            // front must not cancel the refresh on return.
+            refreshOnResume = false;
+            getBillData();
+        }
+    }
+
+    /**
+     * Opens a screen where the bill can change, so that the bill is requested again on return.
+     */
+    private void openBillScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the bill of a successful reply and shows it. A reply without a bill counts as failed,
+     * so it never replaces a bill that is already shown.
+     */
+    private void acceptBillInfo(UserBillData.UserBillInfo newBillInfo) {
+        if (newBillInfo == null) {
+            showBillInfoFailed();
+            return;
+        }
+        userBillInfo = newBillInfo;
+        // The explanation dialog holds the text of the previous bill, so the next click builds a
+        // new one.
+        confirmOrderPointDiglog = null;
+        showData();
+    }
+
+    /**
+     * Leaves userBillInfo, the tips and the upload button unchanged, tells the user, and has the
+     * next resume try again.
+     */
+    private void showBillInfoFailed() {
+        refreshOnResume = true;
+        if (userBillInfo == null) {
+            ToastUtils.getInstance().showCenterToast("数据错误，请返回重试");
+        } else {
+            ToastUtils.getInstance().showCenterToast("账单刷新失败，当前显示的是上次的数据");
+        }
+    }
+
     /**
      * Binds clicks on the listed views to this method, and the switch below dispatches by view id.
      */
@@ -108,13 +162,13 @@
                 finish();
                 break;
             case R.id.btn_tosee:
-                startActivity(new Intent(this, CreditBillListActivity.class));
+                openBillScreen(new Intent(this, CreditBillListActivity.class));
                 break;
             case R.id.btn_upload:
                 showUploadBIillDialog();
                 break;
             case R.id.tv_repayment_list:
-                startActivity(new Intent(this, RepaymentListActivity.class));
+                openBillScreen(new Intent(this, RepaymentListActivity.class));
                 break;
             case R.id.tv_right://还款说明
                 // The page URL comes from the bill info, so this click does nothing until the info
@@ -154,32 +208,28 @@
     }
 
     private void getTipsBeans() {
-        if (tipsBeans == null) {
-            tipsBeans = new ArrayList<>();
-        }
-        UserBillData.TipsBean orderTip = new UserBillData.TipsBean();
-        orderTip.title = StringUtils.checkStr(userBillInfo.payment_voucher_txt.order_title);
-        orderTip.desc = StringUtils.checkStr(userBillInfo.payment_voucher_txt.order_desc);
+        // A new list for every bill: an upload dialog that is still open keeps the list it was
+        // built from.
+        List<UserBillData.TipsBean> newTips = new ArrayList<>();
         // The order tip is usable only when the stored SP_UNPAY_NUM count, which defaults to 0, is
         // above zero.
-        if ((int) SharedPreferencesUtil.getData(this, "SP_UNPAY_NUM", 0) > 0) {
-            orderTip.isCanUse = true;
-        } else {
-            orderTip.isCanUse = false;
-        }
-        UserBillData.TipsBean billTip = new UserBillData.TipsBean();
-        billTip.title = StringUtils.checkStr(userBillInfo.payment_voucher_txt.bill_title);
-        billTip.desc = StringUtils.checkStr(userBillInfo.payment_voucher_txt.bill_desc);
+        boolean hasUnpaidOrder = (int) SharedPreferencesUtil.getData(this, "SP_UNPAY_NUM", 0) > 0;
+        newTips.add(createTip(StringUtils.checkStr(userBillInfo.payment_voucher_txt.order_title),
+                StringUtils.checkStr(userBillInfo.payment_voucher_txt.order_desc), hasUnpaidOrder));
         // The bill tip is usable only when the balance is negative: "-120.5" gives true, and "0"
         // gives false.
-        if (Double.parseDouble(userBillInfo.balance) < 0) {
-            billTip.isCanUse = true;
-        } else {
-            billTip.isCanUse = false;
-        }
-
-        tipsBeans.add(orderTip);
-        tipsBeans.add(billTip);
+        boolean isBalanceNegative = Double.parseDouble(userBillInfo.balance) < 0;
+        newTips.add(createTip(StringUtils.checkStr(userBillInfo.payment_voucher_txt.bill_title),
+                StringUtils.checkStr(userBillInfo.payment_voucher_txt.bill_desc), isBalanceNegative));
+        tipsBeans = newTips;
+    }
+
+    private UserBillData.TipsBean createTip(String title, String desc, boolean isCanUse) {
+        UserBillData.TipsBean tip = new UserBillData.TipsBean();
+        tip.title = title;
+        tip.desc = desc;
+        tip.isCanUse = isCanUse;
+        return tip;
     }
 
     private void showUploadBIillDialog() {
@@ -202,7 +252,7 @@
                         } else {
                             intent.setClass(UserBillActivity.this, UploadBillPaperActivity.class);
                         }
-                        startActivity(intent);
+                        openBillScreen(intent);
                         uploadBillDiglog.dismiss();
                     }
                 });
@@ -210,8 +260,8 @@
     }
 
     private void showTipsDialog() {
-        // Created once and reused, so it keeps the explanation text from the bill info present at
-        // the first call.
+        // Created at the first call for a bill and reused until acceptBillInfo drops it, so the
+        // explanation text always belongs to the current bill info.
         if (confirmOrderPointDiglog == null) {
             confirmOrderPointDiglog = new ConfirmOrderPointDiglog(this, "冻结说明", userBillInfo.frozen_amount_explain);
         }
